A caller that wants to react to hand gestures has to call `getState` in its own loop. Every call that reads successfully answers true, even when the shared snapshot is the one it already handled, and a held gesture keeps that snapshot the same for long stretches.

Let a caller ask `VRHandGesture` to deliver gesture states at a chosen period, only when the snapshot has changed, into an object the caller supplies. Asking before `start()` should fail at once, and asking again should replace the earlier request. Delivery should end on request, and also on `stop()` and `close()`. Direct `getState` calls must stay safe alongside it.

The public `getState` fetches the latest buffer, parses it into `mRawState` and converts that into the caller's `HandGestureState`. Its result says only whether fetching and converting worked. It does not say whether the data is any different from the last read. A consumer that wants to act on a gesture therefore has to run its own loop and invent its own comparison on the converted object, although the raw bytes that would settle the question pass through this class.

Gestures make that gap more noticeable than a fast-moving signal would. A hand position probably differs in nearly every frame, while a fist or an open palm can stay as it is for a long time. If three successive reads find snapshots A, A and B, `getState` returns true three times today and the caller cannot tell that the second read brought nothing new. With change-driven delivery the callback runs twice, once for A and once for B, and the middle poll ends quietly after the comparison.

I could try to hang this on the `Listener` notifications, but they carry only an event number and a timestamp. Nothing here says that a notification accompanies each new snapshot, so relying on that would be a guess about the service. Polling the snapshot that `getState` already reads needs no such assumption, and it leaves the `Listener` interface alone for everyone who implements it.

For the comparison I work on bytes rather than on converted fields. `readChangedState` copies the remaining bytes through a duplicate, so the fetched buffer's position does not move, and compares them with `mLastSnapshot`. I do not need to know which fields `HandGestureState` has or whether it defines equality. The weak side is harmless: if some byte without meaning for the gesture differs, the caller gets one redundant delivery, never a missed one. The copy is also what gets parsed, so the bytes judged and the bytes delivered are the same.

The target object comes from the caller, in keeping with the existing habit of filling a passed object instead of allocating one. That makes ownership worth spelling out. The polling thread refills `data` before each callback and cannot start the next poll until the callback returns, so reading it inside `onUpdate` is safe. Reading it from elsewhere, or handing the same object to a replacement request while an old callback is still running, is not, and the comment limits reading to the callback.

The second thread brings a real hazard, because `mRawState` is a single instance reused on every call. A direct `getState` during a poll could have its raw view repointed halfway through conversion. So `mStateLock` covers fetch, parse and conversion on both paths, and `readState` holds the shared conversion. To make that possible the private `getState` takes the buffer as a parameter instead of fetching it. The fetch in the public method still sits outside any try block, so calling it before `start()` still throws the module's `IllegalStateException` to the caller.

I keep the callback outside the lock on purpose. If it ran inside, a callback waiting for another thread that is itself in `stop()` would deadlock. The price is that one update already read can still arrive just after polling is ended, and I document that instead of hiding it. Each run owns its executor, and a poll checks that `mUpdates` is still that executor before it reads, so a replaced run cannot take a snapshot away from its successor.

Shutdown order matters too. `stopStateUpdates` takes the same lock, so a read in progress completes before `remote.stop()` or `remote.close()` is reached, and later polls see that they are no longer current. I use `shutdown` and not `shutdownNow`, because a callback may itself call `stop()`, and interrupting its own thread could disturb the service call that follows. With default settings an orderly shutdown already cancels a periodic task. The release callback still runs after the module is closed.

`stop()` needs some care because its return type is inferred from `remote.stop()`, and the native bridge passes `remote.stop()` as a lambda next to those for start and buffer access. Wrapping the two calls in `run` keeps the last expression as the result, so the inferred type stays what it is. When nobody has asked for updates, the extra step only finds a null `mUpdates` and leaves the fields empty.

Failures fall into separate groups. A period of 0 is rejected with an `IllegalArgumentException` before any running delivery is touched. A request made before `start()` fails on the calling thread, because the method fetches a buffer once up front; otherwise the error would appear only in the polling thread's log. A null buffer just means no update this time. If the fetch or the callback throws later, the poll logs it the way the class already does and shuts down its own executor, since repeating the same failure every period would help nobody.

A snapshot that cannot be parsed is remembered before parsing is attempted. The same bytes would fail the same way again, so it is logged once and then skipped until something different arrives. Whether `remote.getBuffer()` hands out a fresh buffer each time is still to be checked; if it reuses one, somebody holding the result of the public `getBuffer()` while polling runs could see it overwritten. That affects only callers who combine the two.

Tests should drive a fake service through A, A, B and expect exactly two callbacks with the right contents, then show that a new request reports the current snapshot again because `mLastSnapshot` is cleared. They should also pin down the failure before `start()`, the rejection of period 0, a callback that calls `stop()` without hanging, and no buffer fetch by the poller once `close()` has begun closing the module. A last one should run direct `getState` calls alongside polling and check that neither side sees mixed data.

@@ -2,8 +2,10 @@
  * Wraps a hand-gesture service binder in a VRHandModule whose start, stop and buffer callbacks
  * forward to that service, and passes notify results on to the Listener. getState reads the latest
  * shared snapshot into one reused RawHandGestureState and converts it into the caller's
- * HandGestureState. start() must come before getState or getBuffer, because the module checks that
- * it was started. close() closes the module and then runs the release callback.
+ * HandGestureState. startStateUpdates polls that snapshot on its own thread and reports only changed
+ * ones, until stopStateUpdates, stop or close. start() must come before getState, getBuffer or
+ * startStateUpdates, because the module checks that it was started. close() ends the polling, closes
+ * the module and then runs the release callback.
  */
 package com.htc.vr.client
 
@@ -18,6 +20,9 @@
 import com.htc.vr.fbs.convertTo
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class VRHandGesture(
     private val service: IVRHandGestureManager,
@@ -53,15 +58,17 @@
 
     private val mRawState = RawHandGestureState()
 
+    // Guards mRawState and the two fields below, which callers share with the polling thread.
+    private val mStateLock = Any()
+    private var mUpdates: ScheduledExecutorService? = null
+    private var mLastSnapshot: ByteArray? = null
+
     /**
      * Returns false when no snapshot was fetched (null buffer) or when parsing throws. It fills
      * the passed object rather than allocating a new one.
      */
-    private fun getState(raw: RawHandGestureState): Boolean {
+    private fun getState(raw: RawHandGestureState, buffer: ByteBuffer?): Boolean {
         var result = false
-        // This sits outside the try, so calling it before start() throws the module's
-        // IllegalStateException to the caller.
-        val buffer = remote.getBuffer()
         if (buffer != null) {
             try {
                 RawHandGestureState.getRootAsRawHandGestureState(buffer, raw)
@@ -75,9 +82,15 @@
         return result
     }
 
-    fun getState(data: HandGestureState): Boolean {
-        // The same mRawState instance is reused on every call.
-        if (!getState(mRawState))
+    fun getState(data: HandGestureState): Boolean = synchronized(mStateLock) {
+        // The fetch sits outside any try, so calling this before start() throws the module's
+        // IllegalStateException to the caller.
+        readState(remote.getBuffer(), data)
+    }
+
+    private fun readState(buffer: ByteBuffer?, data: HandGestureState): Boolean {
+        // The same mRawState instance is reused on every call, so mStateLock must be held.
+        if (!getState(mRawState, buffer))
             return false
 
         return try {
@@ -92,7 +105,68 @@
 
     fun start() = remote.start()
 
-    fun stop() = remote.stop()
+    fun stop() = run {
+        stopStateUpdates()
+        remote.stop()
+    }
+
+    /**
+     * Calls [onUpdate] on a polling thread, with [data] refilled, each time the snapshot differs
+     * from the previous one; the first always counts. Read [data] only inside [onUpdate]. A new
+     * call replaces the running one.
+     */
+    fun startStateUpdates(
+        data: HandGestureState,
+        periodMillis: Long,
+        onUpdate: (HandGestureState) -> Unit
+    ) {
+        require(periodMillis > 0) { "periodMillis must be positive" }
+        synchronized(mStateLock) {
+            // Throws the module's IllegalStateException here if start() has not been called.
+            remote.getBuffer()
+            stopStateUpdates()
+            val updates = Executors.newSingleThreadScheduledExecutor()
+            val poll = Runnable { pollState(updates, data, onUpdate) }
+            updates.scheduleWithFixedDelay(poll, 0L, periodMillis, TimeUnit.MILLISECONDS)
+            mUpdates = updates
+        }
+    }
+
+    /** Ends the polling. One update that was already read may still be delivered afterwards. */
+    fun stopStateUpdates() {
+        synchronized(mStateLock) {
+            mUpdates?.shutdown()
+            mUpdates = null
+            mLastSnapshot = null
+        }
+    }
+
+    private fun pollState(
+        updates: ScheduledExecutorService,
+        data: HandGestureState,
+        onUpdate: (HandGestureState) -> Unit
+    ) {
+        try {
+            // Only the read holds the lock, so a slow onUpdate never blocks stop() or getState.
+            if (synchronized(mStateLock) { mUpdates === updates && readChangedState(data) })
+                onUpdate(data)
+        } catch (e: Exception) {
+            Logger.w("$TAG $e")
+            e.printStackTrace()
+            updates.shutdown()
+        }
+    }
+
+    private fun readChangedState(data: HandGestureState): Boolean {
+        val buffer = remote.getBuffer() ?: return false
+        val snapshot = ByteArray(buffer.remaining())
+        buffer.duplicate().get(snapshot)
+        if (mLastSnapshot?.contentEquals(snapshot) == true)
+            return false
+        // Remembered before parsing, so an unreadable snapshot is logged once, not every period.
+        mLastSnapshot = snapshot
+        return readState(ByteBuffer.wrap(snapshot), data)
+    }
 
     fun getBuffer(): ByteBuffer? = remote.getBuffer()
 
@@ -101,6 +175,8 @@
      * manager.
      */
     override fun close() {
+        // Waits for a read in progress, so no poll touches the buffers while they are freed.
+        stopStateUpdates()
         remote.close()
         mReleaseService()
     }
